PaintStyle can only be duplicated as it is. When a sticker or layer changes from one paint style to another, nothing produces the styles in between, so every caller that wants a smooth transition would have to mix widths, heights, counts and alpha by hand and decide on its own what to do with the fill, the stroke and the flags. I want one way to ask a style for a new style part way towards another, given a fraction from 0 to 1. The endpoints must come out exactly as the two styles, and out-of-range fractions must be safe.

Today the class offers plain fields, three getters and copy(). copy() builds a fresh PaintStyle, gives it new GradientHolder and Outline2 objects whose gradients and overlays are copied, and then copies alpha, count, width, height and flags. That is enough to duplicate a style. It is not enough to move from one style to another. The scalar fields are what callers read to size and draw things: the shape layer multiplies width and height by its base size and branches on count being below 5, and the loader reads alpha, count, height and flags. These fields are natural to interpolate, but the class gives no help with that.

I will add a public method that takes a target style and a float fraction and returns a new PaintStyle. Some fields cannot be mixed. The fill holder, the stroke and flags have no meaningful midpoint, and I do not know the types of the gradient internals or the opacity well enough to blend them. So the new style starts as a copy() of whichever end the fraction is nearer. That reuses the existing deep copy, so the result never shares gradient or overlay objects with either input. After that I overwrite width, height, count and alpha with interpolated values. At exactly 0.5 the condition t > 0.5f is false, so the discrete parts come from this style. That is a deliberate and documented tie-break.

I considered splitting copy() into separate fill and stroke copying helpers so the new method could assemble its result piece by piece. Starting from copy() of the nearer style gives the same outcome with no change to copy() at all. That matters because copy() is already used when stickers are duplicated.

For floats I use the form from * (1 - t) + to * t rather than from + (to - from) * t. With the first form, t of 0 gives from exactly and t of 1 gives to exactly, so the endpoints reproduce the two styles. The other form can miss the target by a rounding step at t of 1. For the int fields I compute in double, using a long difference, and round with Math.round(double). A double holds every int exactly, so t of 1 lands exactly on the target, and the long difference cannot overflow even for extreme counts. Because the result lies between the two inputs, casting the rounded long back to int is safe. Alpha is then kept within 0 and 255, which is the range its default of 255 implies. The one visible consequence is that a style holding an out-of-range alpha comes back clamped from this method, though copy() still passes it through untouched.

The fraction is clamped into 0..1 so an animator that overshoots does not extrapolate sizes into negatives. NaN is treated as 0, because Math.max and Math.min would otherwise let NaN through and poison every float field. A null target is rejected at once with Objects.requireNonNull, naming the argument. That needs a java.util.Objects import. The header comment of the class also has to mention the new operation, because it currently describes only copy().

Take an example where this style has width 10, height 4, count 3, alpha 255 and flags 1, and the target has width 20, height 8, count 8, alpha 0 and flags 2. At fraction 0.25 the result has width 12.5, height 5, count 4 (3 + 1.25 rounded), alpha 191 (255 − 63.75 = 191.25 rounded), and flags 1 with this style's fill and stroke. At fraction 0.75 the count is 7 (6.75 rounded), the alpha is 64 (63.75 rounded), and the flags, fill and stroke now come from the target. Today none of this exists, and a caller can only pick one style or the other.

One consequence is worth knowing. The shape layer branches on count below 5, so during a transition from 3 to 8 the drawing switches branch once the blended count reaches 5, which happens from fraction 0.3 on. I think that is the honest result of blending an integer count. Callers that do not want it can hold count steady in the target.

Tests should pin down several things. Fraction 0 and fraction 1 must reproduce every scalar of the respective style exactly. Fraction 0.5 must take flags, fill and stroke from this style. Fractions of −1, 2 and NaN must behave like 0, 1 and 0. The result's fill and stroke must be distinct objects from both inputs. The rounding values above must come out as stated. A null target must raise NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable paint settings: an optional fill GradientHolder, an optional Outline2 stroke, width
  * and height, flags, a count and an alpha that defaults to 255. copy() rebuilds the fill and the
  * stroke field by field with new Gradient and OverlayStyle objects, so edits to the copy's
- * gradients and overlays leave this style's own untouched.
+ * gradients and overlays leave this style's own untouched. blend() builds a new style part way
+ * between this one and another, so a transition between two styles can be animated.
  */
 package app.editor2;
 
@@ -10,6 +11,7 @@
 import app.editor2.OverlayStyle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PaintStyle implements Serializable {
 
@@ -58,6 +60,23 @@
         return paintStyle;
     }
 
+    /*
+     * Returns a new style part way from this one (fraction 0) to target (fraction 1). Width,
+     * height, count and alpha move linearly, alpha kept within 0..255. The fill, the stroke and
+     * flags cannot be mixed, so they are copied from whichever style the fraction is nearer, and
+     * from this one at exactly 0.5. A fraction outside 0..1 is clamped and NaN counts as 0.
+     */
+    public final PaintStyle blend(PaintStyle target, float fraction) {
+        Objects.requireNonNull(target, "target");
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        PaintStyle paintStyle = (t > 0.5f ? target : this).copy();
+        paintStyle.width = lerp(this.width, target.width, t);
+        paintStyle.height = lerp(this.height, target.height, t);
+        paintStyle.count = lerpInt(this.count, target.count, t);
+        paintStyle.alpha = Math.max(0, Math.min(255, lerpInt(this.alpha, target.alpha, t)));
+        return paintStyle;
+    }
+
     public final GradientHolder getFill() {
         return this.fill;
     }
@@ -69,4 +88,14 @@
     public final int getCount() {
         return this.count;
     }
+
+    // Written so that t of 0 gives from and t of 1 gives to exactly.
+    private static float lerp(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    // Worked in double with a long difference, so no int overflows and both ends are exact.
+    private static int lerpInt(int from, int to, float t) {
+        return (int) Math.round(from + ((long) to - from) * (double) t);
+    }
 }
